The SAS registry rebuild waits for the SAS batch job for as long as it takes. If the job hangs, for example on a locked library or a licence prompt, the whole maintenance run hangs with it and nothing is ever reported. I'd like an optional timeout attribute on the buildsasregistry task, given in whole seconds. When it runs out, the SAS process should be stopped and the task should fail the same way a bad return code does, leaving the current registry untouched. Without the attribute, or with 0, the task should wait as it does today. A malformed or negative value should be rejected before anything runs.

Right now execute starts SAS through a ProcessBuilder with redirectErrorStream(true). It closes the process's input and then calls readAllBytes on the merged output pipe. Only after that does it call waitFor. readAllBytes returns only when SAS closes its output, which in practice means when it exits. So the task blocks on the pipe and then on waitFor, with no bound at all. A SAS session that never ends keeps the maintenance controller waiting forever. None of SAS's output reaches the log, because the debug line with SAS's output is printed only after the read completes.

The wanted behaviour is an opt-in limit. The task gets a timeout attribute, next to langCode, in whole seconds. When it is set and the job is still running when it expires, the process is killed. The task then throws the same kind of InstallException as the rc > 1 branch: UNRECOVERABLE_SYSTEM_ISSUE, with the existing RebuildSASregistry.Failure message. Because that happens before the backup and the move, the registry on disk is never touched. That matches what a failed job already guarantees.

The obvious way to add a limit is Process.waitFor(long, TimeUnit). That alone is not enough here, because the blocking readAllBytes comes first, and a timed wait placed after it would never be reached while SAS runs. Moving the read after the timed wait is worse. A chatty SAS job could fill the pipe buffer and stall, which is exactly what the current comment says the early read prevents.

I see two ways out. One is a background thread that drains the pipe. The other is to send the merged output to a file instead of a pipe. I prefer the file. With redirectErrorStream(true) plus redirectOutput(File), stdout and stderr both go to that file. There is no pipe that can fill up, and no extra thread whose failures would have to be swallowed or passed back. The job already writes its .sas file and rebuildSASReg.log into the work area, so one more file there, rebuildSASReg.out, fits the place. After the wait I read the file and send it to log.debug as before, so the debug output stays the same. I also log it before throwing on a timeout, since whatever SAS printed before it hung is the most useful clue.

The attribute value is stored as a String in _timeout, the way _langCode is held. Presumably the task definition machinery calls setters with the attribute text. I don't want to depend on it converting to int, so a public getTimeout parses the value. Null or blank means 0, and 0 means no limit. Integer.parseInt turns something like "10m" into a NumberFormatException. A negative number gets an IllegalArgumentException that names the offending value.

preExecute calls getTimeout once before notifySetup, so a bad attribute fails during setup rather than after the job file has been written. execute calls getTimeout again inside its try. If that second call ever failed, the generic catch would wrap it with code -1 like any other unexpected error, but the preExecute check means it shouldn't get that far.

On the waiting itself: when the timeout is above 0, waitFor(timeout, SECONDS) is tried first. If it returns false, destroyForcibly is called, followed by a plain waitFor so the process is actually gone before the output file is read and the exception is thrown. When it returns true, the following plain waitFor returns the exit code at once. So the rc handling below stays exactly as it is: above 1 fails with the code in the message, and 0 and 1 go on to the backup and the move. When the timeout is 0, the code goes straight to the plain waitFor, which is today's behaviour apart from where the output is collected.

For the timeout failure, the message argument is -1, the value the generic error already uses when no SAS return code exists. I'm not inventing a new bundle key, since the resource bundle lives elsewhere. The detail text names the job file and the number of seconds, which says what happened. _done stays false on this path, so rollback returns without doing anything, which is right because nothing was changed. A retry simply runs execute again with the same limit. The .out file is overwritten by the next run because redirectOutput truncates it.

One edge case needs stating. destroyForcibly kills the process that was started, which on Unix is the sas_<lang> launcher under bin. If that launcher is a script that spawns the real SAS executable, the child may survive the kill. The task still fails and the registry stays intact, because the move never happens. A leftover SAS process could still hold files in the work area, though, and that is probably worth checking on a real installation. Also, a timed-out run may leave a partial regstry.sas7bitm in the work area. The next successful run overwrites it when SAS writes it again, and the same is already true after an rc > 1 failure.

Here are two examples. With no timeout attribute, getTimeout returns 0 and the timed branch is skipped. SAS runs to completion, say with rc 1. The output is read from rebuildSASReg.out and logged, and the registry is backed up and replaced as today. With timeout="600" and a SAS session stuck on a prompt, the current code would sit in readAllBytes indefinitely. The new code returns false from waitFor after 600 seconds, kills the process, and logs whatever SAS wrote. It then throws an InstallException whose detail reads "The SAS registry job <job> did not finish within 600 seconds and was stopped", with -1 in the user message. The registry file keeps its old content and no backup exists. With timeout="-5", preExecute throws IllegalArgumentException before notifySetup runs.

Beyond execute, other parts need to change to match. TimeUnit needs an import. The class javadoc shows the task syntax, so it gains [timeout="600"] and a sentence on the limit. The header comment says what preExecute and execute do, and both now do a little more. The comment above the old readAllBytes talks about reading before waitFor to avoid a full pipe. It would become false, so it is replaced by one explaining the file redirect. descriptionForLog I leave alone so the existing log text does not change.

A test should pin down three things. The default of no attribute, blank or "0" all give 0. "abc" and "-1" are rejected by getTimeout. With a command that sleeps longer than a 1-second timeout (getCommand is protected, so a test subclass can supply one), execute throws InstallException, _done stays false, and an existing registry file is byte-for-byte unchanged with no backup taken. A quick command that exits with 0 under a generous timeout should still move the file into place.

@@ -1,7 +1,8 @@
 /*
  * Runs a SAS batch job that rebuilds a language's registry file and swaps the result into place.
- * preExecute announces the registry file. execute writes the job into the work area, runs it with
- * the command from getCommand, backs up the current registry, and moves the new file over it.
+ * preExecute checks the timeout and announces the registry file. execute writes the job into the
+ * work area, runs it with the command from getCommand (stopping it when the optional timeout runs
+ * out), backs up the current registry, and moves the new file over it.
  * _done, _backup and _added record what happened, and rollback uses them to copy the backup back
  * or delete a registry that was new.
  */
@@ -17,20 +18,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The &lt;buildsasregistry [langCode="en"]/&gt; task: rebuilds the SAS registry of a language
+ * The &lt;buildsasregistry [langCode="en"] [timeout="600"]/&gt; task: rebuilds the SAS registry of a language
  * (regstry.sas7bitm) from the registry files (*.sasxreg) of the product's registry folder
  * (ProductHome/install/registry on Unix, ProductHome/core/sasinst/registry on Windows), so that
  * the ones the maintenance replaced take effect. A SAS job that imports them in name order is
- * written there and run with SAS; return codes 0 and 1 count as success. The registry that is
- * replaced is kept under the backup root, and rollback puts it back.
+ * written there and run with SAS; return codes 0 and 1 count as success. With a timeout in whole
+ * seconds, a job still running when it runs out is killed and the task fails without touching the
+ * registry; without one, or with 0, the task waits for the job however long it takes. The registry
+ * that is replaced is kept under the backup root, and rollback puts it back.
  */
 public class RebuildSASregistry extends InstallationTask {
 	public static final String REGISTRY_FILE = "regstry.sas7bitm";
 
 	protected String _langCode;
 	/**
+	 * The timeout attribute as given, in seconds; null, blank or "0" means no limit.
+	 */
+	protected String _timeout;
+	/**
 	 * Set only when a registry existed and the BackupRoot property is set; otherwise it stays null
 	 * and rollback has no older registry to restore.
 	 */
@@ -49,6 +57,8 @@
 	@Override
 	public void preExecute() throws Exception {
 		super.preExecute();
+		// Rejects a malformed or negative timeout before anything is announced or run.
+		getTimeout();
 		notifySetup(getRegistryFile().exists() ? CHANGED_FILE : ADDED_FILE, new EntryData(getRegistryFile()), null);
 	}
 
@@ -71,14 +81,26 @@
 				statements.append("proc registry import=\"" + registryFile + "\"; run;\n");
 			}
 			Files.write(job.toPath(), statements.toString().getBytes());
-			ProcessBuilder pb = new ProcessBuilder(getCommand(job, work)).redirectErrorStream(true);
+			// SAS's stdout and stderr are merged into a file in the work area rather than a pipe,
+			// so the process cannot stall on a full pipe while the timeout is being waited out.
+			File output = new File(work, "rebuildSASReg.out");
+			ProcessBuilder pb = new ProcessBuilder(getCommand(job, work)).redirectErrorStream(true).redirectOutput(output);
 			log.debug("exec-ing process with the following params:  " + pb.command());
 			Process process = pb.start();
-			// SAS gets no input. Its stdout and stderr are merged and read to the end before
-			// waitFor, so the process cannot stall on a full output pipe.
+			// SAS gets no input.
 			process.getOutputStream().close();
-			log.debug(new String(process.getInputStream().readAllBytes()));
+			int timeout = getTimeout();
+			// A job still running when the timeout runs out is killed and fails like a bad return
+			// code, before the current registry is touched.
+			if (timeout > 0 && !process.waitFor(timeout, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				process.waitFor();
+				log.debug(new String(Files.readAllBytes(output.toPath())));
+				throw new InstallException(InstallException.UNRECOVERABLE_SYSTEM_ISSUE, this, getBundle().messageString("RebuildSASregistry.Failure", getLangCode(), -1),
+						"The SAS registry job " + job + " did not finish within " + timeout + " seconds and was stopped", null);
+			}
 			int rc = process.waitFor();
+			log.debug(new String(Files.readAllBytes(output.toPath())));
 			// Anything above 1 fails with the code in the message, before the current registry is
 			// touched.
 			if (rc > 1) {
@@ -185,4 +207,23 @@
 	public void setLangCode(String langCode) {
 		_langCode = langCode;
 	}
+
+	/**
+	 * The timeout in seconds, 0 when none was given. A value that is not a whole number, or is
+	 * negative, is rejected.
+	 */
+	public int getTimeout() {
+		if (_timeout == null || _timeout.trim().isEmpty()) {
+			return 0;
+		}
+		int timeout = Integer.parseInt(_timeout.trim());
+		if (timeout < 0) {
+			throw new IllegalArgumentException("The timeout of buildsasregistry must not be negative: " + _timeout);
+		}
+		return timeout;
+	}
+
+	public void setTimeout(String timeout) {
+		_timeout = timeout;
+	}
 }
